The click handler in DialogHotelFilterAdapter is harder to follow than the rules it carries out. The same calls are written twice in opposite branches that differ only in one boolean, a flag declared at the top of the handler serves just one path, and the loops over the items sit between the decisions. The divider visibility in onBind has the same shape. Please simplify this so that each outcome is stated once and the handler reads as a choice between rules. Selection results, redraws and divider display must stay exactly as they are.

The handler holds two selection rules, and both are simple to say. In Check mode item 0 is checked exactly when no later item is; in any other mode the items sharing the tapped key are checked and the rest are cleared. The code takes far more room than those two sentences, mostly because boolean results are turned into branches and then back into boolean arguments. That is the awkwardness I want to remove, without touching what a tap does.

The clearest case is the block that settles item 0. When checked is true it calls setCheck(false) on item 0 and then notifyItemChanged(0); when checked is false it calls setCheck(true) and then the very same notifyItemChanged(0). The only difference is the argument, and that argument is the negation of the condition. Someone who later changes how row 0 is redrawn has to notice that there are two copies. One setCheck with the negated answer, followed by one notify, says the rule directly.

The checked variable causes a smaller problem. It is declared before the mode is even tested, set to false only on the path for a row other than 0, raised to true inside a loop, and read a few lines further down. A reader of the other paths meets it first and has to work out that it does not concern them. It is really the answer to a question, namely whether any later item is checked, so a private method that returns that answer lets the variable disappear.

With that method the loop can return true at the first checked item and false after the last. This keeps the early exit that the break gives today. The scan still starts at index 1, so item 0 never counts towards the answer, and it still runs over the adapter's own items rather than over the visible rows, which matters because rows scrolled out of view must count as well.

The order of steps needs care. The tapped item takes its new state from the check box before the scan runs, and that has to stay so, since the scan must see the tap that has just happened. I leave that statement where it is and only ask the question after it. With an empty item list the present code would fail when fetching item 0, and the new line fetches item 0 as well, so that odd case fails in the same way.

Take three items with only item 0 checked, and tap item 1. Today data becomes checked, the loop finds it at i equal to 1, checked becomes true, and item 0 is set to false with row 0 notified. Under the new lines the scan returns true, its negation is false, item 0 receives false and row 0 is notified once. If instead only item 2 is checked and it is tapped off, the scan finds nothing in either version, so item 0 receives true and its row is notified.

The path for row 0 has no duplicated statement, but its loop also begins at 1 and clears everything after item 0. It relies on the same notion of a later item as the scan. I want the two loops side by side as small private methods, so that the fact that later items start at index 1 is found in one spot. The forced setChecked(true) on the box stays ahead of the clearing, and the full rebind stays after it.

The key rule has the same shape again: if the keys are equal, setCheck(true), otherwise setCheck(false). The comparison is already the value to store, so it can be passed straight in. With keys a, b and a again, a tap on the first item gives true, false, true today, and passing the comparison gives true, false, true as well. Every item that shares the key still becomes checked, which the existing comment describes on purpose.

A null key deserves a second look. Today getKey().equals throws for such an item before its setCheck is reached, with the earlier items already updated. When the comparison becomes the argument, Java evaluates it before making the call, so the exception arises at the same item with the same earlier changes in place. I keep the warning about this and move it with the loop. Making null keys acceptable would be a change of behaviour, and that is not what is wanted here.

I considered moving each whole rule, redraw included, into its own method. That would hide the notify calls, and they differ for good reason: one path redraws only row 0 while the others redraw everything. I prefer that the extracted methods touch only the data and the handler keeps the redraws. Then each branch shows its data change followed by its notification, and the comment about a tapped box showing unchecked until the rebind stays next to the call it explains.

A strategy object per mode, chosen in the constructor, would be another route. It seems too heavy for two rules, and it would move the moment at which the mode is read, which now happens on each tap. DialogHotelFilter constructs the adapter by passing a CustomFieldTypeEnum, and nothing about that call needs to change. The mode comparison itself therefore stays as it stands, and everything new is private to the adapter.

The divider in onBind is the same pattern on a smaller scale: two setVisibility calls in opposite branches, differing only in GONE or VISIBLE. Naming the condition and choosing the value in a single call is enough. With three items, getItemCount() - 1 is 2, so position 2 gets GONE while positions 0 and 1 get VISIBLE, as now. It remains important that both values are set explicitly, because a recycled row may carry the visibility of its previous position.

A test should pin down the results rather than the structure. For Check mode that means tapping a later item on, tapping the last checked later item off, tapping one off while another stays checked, and tapping item 0 while it is already checked. For the other mode it means a repeated key and a tap on an item that is already selected. It is also worth asserting that a tap on a later row notifies position 0 once, since that is the call being reduced from two copies to one.

@@ -47,42 +47,22 @@
         dialogBottomViewHolder.listitem_dialog_hotel_filter_tv_item.setText(data.getValue() + "");
         dialogBottomViewHolder.dialog_hotel_filter_chk_item.setChecked(data.isCheck());
         //处理最后一个分割线是否显示
-        if (RealPosition == getItemCount() - 1) {
-            dialogBottomViewHolder.viewLine.setVisibility(View.GONE);
-        } else {
-            dialogBottomViewHolder.viewLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLastItem = RealPosition == getItemCount() - 1;
+        dialogBottomViewHolder.viewLine.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
         dialogBottomViewHolder.dialog_hotel_filter_chk_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = ((CheckBox) v);
-                boolean checked;
                 if (customFieldTypeEnum.getCode() == CustomFieldTypeEnum.Check.getCode()) {
                     // RealPosition is the position captured when this row was bound, so the branch
                     // depends on the row's place at that time.
                     if (RealPosition != 0) {
                         data.setCheck(checkBox.isChecked());
-                        checked = false;
-                        // The adapter's items are scanned, those scrolled out of view too, from 1
-                        // so that item 0 does not count. Example with items 0, 1, 2: unchecking 2
-                        // while 1 is clear re-checks item 0.
-                        for (int i = 1; i < getmDatas().size(); i++) {
-                            if (getmDatas().get(i).isCheck()) {
-                                checked = true;
-                                break;
-                            }
-                        }
                         // Example with items 0, 1, 2 and item 0 checked: checking item 1 finds it
                         // in the scan, so item 0 is cleared and its row redrawn.
-                        if (checked) {
-                            getmDatas().get(0).setCheck(false);
-                            notifyItemChanged(0);
-                        } else {
-                            getmDatas().get(0).setCheck(true);
-                            notifyItemChanged(0);
-                        }
-
+                        getmDatas().get(0).setCheck(!isAnyLaterItemChecked());
+                        notifyItemChanged(0);
                     } else {
                         // Row 0 cannot be unchecked by tapping it. Tapping it always checks it and
                         // clears items 1 and up; a full rebind redraws their rows.
@@ -90,27 +70,52 @@
                         // The tap has already toggled the box, so an already checked row 0 would
                         // show unchecked without this.
                         checkBox.setChecked(true);
-                        for (int i = 1; i < getmDatas().size(); i++) {
-                            getmDatas().get(i).setCheck(false);
-                        }
+                        clearLaterItems();
                         notifyDataSetChanged();
                     }
                 } else {
-                    // Matching by key rather than identity means every item sharing the tapped key
-                    // becomes checked; an item with a null key throws NullPointerException here.
-                    for (KeyValueCheck keyValueCheck : getmDatas()) {
-                        if (keyValueCheck.getKey().equals(data.getKey())) {
-                            keyValueCheck.setCheck(true);
-                        } else {
-                            keyValueCheck.setCheck(false);
-                        }
-                    }
+                    checkOnlyItemsWithKeyOf(data);
                     // A tapped box that was already checked shows unchecked until this rebind sets
                     // it back from its data, so in this mode a tap never clears the selection.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether any item after item 0 is checked. The adapter's items are scanned, those
+     * scrolled out of view too, from 1 so that item 0 does not count. Example with items 0, 1, 2:
+     * once 2 is unchecked while 1 is clear the answer is false, and item 0 gets re-checked.
+     */
+    private boolean isAnyLaterItemChecked() {
+        for (int i = 1; i < getmDatas().size(); i++) {
+            if (getmDatas().get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks items 1 and up in the data only; the caller redraws the rows.
+     */
+    private void clearLaterItems() {
+        for (int i = 1; i < getmDatas().size(); i++) {
+            getmDatas().get(i).setCheck(false);
+        }
+    }
+
+    /**
+     * Checks the items whose key equals the tapped one's and clears the rest, in the data only;
+     * the caller redraws the rows.
+     */
+    private void checkOnlyItemsWithKeyOf(KeyValueCheck tapped) {
+        // Matching by key rather than identity means every item sharing the tapped key
+        // becomes checked; an item with a null key throws NullPointerException here.
+        for (KeyValueCheck keyValueCheck : getmDatas()) {
+            keyValueCheck.setCheck(keyValueCheck.getKey().equals(tapped.getKey()));
+        }
     }
 
     @ContentView(R.layout.listitem_dialog_hotel_filter_chk_item)
